The fake scan screen shown after the splash always runs its progress animation for a fixed six seconds, and nothing about how the screen is launched can change that. Some entry points want a shorter or longer scan, for example a quicker pass when the user returns to the app. The screen should accept a requested scan length when it is launched and use it for the progress animation. It should keep today's six seconds whenever nothing is requested, and keep an unreasonable request from making the scan flash by or hang.

Right now the animator is built in the constructor as an integer animation from 0 to 100 with a hard-coded duration of 6000 milliseconds. `setupViews` simply starts it. When it ends, the listener moves to the result page or shows an ad first. Because the duration is fixed at construction time, before the activity has an intent, no caller can influence how long the scan lasts. `ScanLauncher.start` only puts a single extra on the intent, and that extra's value is the launching activity's string form.

The duration cannot be read in the constructor, because `getIntent()` is not meaningful until the activity is attached. The natural place is `setupViews`, which runs once the screen is being shown and already owns the call to `animator.start()`. I will set the duration there from an intent extra just before starting. The constructor keeps configuring everything else. Its literal 6000L becomes a named default, so the fallback and the launcher share one value.

For the extra key I will add a public constant, `EXTRA_SCAN_DURATION`. Activities that build the intent themselves can then use it. One such activity creates `new Intent(this, SplashScanPage.class)` directly and does not go through the launcher. That key is a plain readable string of its own. The existing key passed through `StringDecoder.decode` stays untouched, since other code probably reads that extra back.

I also considered making the animator lazily created so the duration could go into `ValueAnimator.ofInt` setup directly. That would mean moving the whole listener block out of the constructor, and `animator` is a public final field that other code may rely on. Calling `setDuration` on the existing, not-yet-started animator is enough and leaves the field and listeners as they are.

The requested value needs sanitising. A missing extra falls back through `getLongExtra`'s default to `DEFAULT_SCAN_DURATION`. Zero or a negative value also falls back to the default rather than ending the scan immediately. Any positive value is clamped between 1000 and 15000 milliseconds. Very short values would make the progress jump straight to the end and go on to the ad flow with no visible scan. Very long ones would keep the user on a screen whose back button does nothing, because `onBackPressed` is empty. A null intent also yields the default, defensively.

On the launcher side, the existing `start(Activity)` has to keep working for the splash animation listener, which calls `SplashScanPage.launcher.start(splashPage)`. It will delegate to a new `start(Activity, long)` with the default duration. That overload builds the same intent as today, with the same decoded key and the same `activity.toString()` value. It adds the duration extra and then starts the activity and finishes the caller as before. Putting the default explicitly changes nothing observable, because it resolves to the same 6000 ms.

Some examples. An intent built by the splash page with no duration extra gives 6000 ms today and 6000 ms afterwards. `launcher.start(activity)` gives 6000 ms in both cases. `launcher.start(activity, 3000L)` cannot be expressed today and will run the animation for 3000 ms. A request of 60000 resolves to 15000, a request of 200 resolves to 1000, and a request of -5 or 0 resolves to 6000. Pausing and resuming keep working, because `onPause` and `onResume` only pause and resume the same animator.

A test should launch the page with no extra, and with values of 0, 200, 3000 and 60000. It should then check that `animator.getDuration()` after `setupViews` is 6000, 6000, 1000, 3000 and 15000 respectively. It should also check that `ScanLauncher.start(Activity)` still puts the original extra alongside a duration of 6000.

@@ -38,11 +38,17 @@
 {
 
     public static final ScanLauncher launcher = new ScanLauncher();
+
+    /** Intent extra (long, milliseconds) controlling how long the scan animation runs. */
+    public static final String EXTRA_SCAN_DURATION = "extra_scan_duration_ms";
+    public static final long DEFAULT_SCAN_DURATION = 6000L;
+    private static final long MIN_SCAN_DURATION = 1000L;
+    private static final long MAX_SCAN_DURATION = 15000L;
     public final ValueAnimator animator;
 
     public SplashScanPage() {
         ValueAnimator anim = ValueAnimator.ofInt(0, 100);
-        anim.setDuration(6000L);
+        anim.setDuration(DEFAULT_SCAN_DURATION);
         anim.addUpdateListener(new m_2(this, 3));
 
         anim.addListener(new AnimatorListenerAdapter() {
@@ -143,7 +149,23 @@
 
     @Override
     public final void setupViews() {
+        animator.setDuration(resolveScanDuration(getIntent()));
         animator.start();
+    }
+
+    /**
+     * Reads the requested scan length from the launch intent. Missing or
+     * non-positive values use the default; others are clamped to a sane range.
+     */
+    private static long resolveScanDuration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SCAN_DURATION;
+        }
+        long requested = intent.getLongExtra(EXTRA_SCAN_DURATION, DEFAULT_SCAN_DURATION);
+        if (requested <= 0L) {
+            return DEFAULT_SCAN_DURATION;
+        }
+        return Math.max(MIN_SCAN_DURATION, Math.min(MAX_SCAN_DURATION, requested));
     }
 
     @Override
@@ -190,9 +212,18 @@
     public static final class ScanLauncher {
 
         public final void start(Activity activity) {
+            start(activity, DEFAULT_SCAN_DURATION);
+        }
+
+        /**
+         * Launches the scan page with a custom animation length in milliseconds.
+         * Values outside the supported range are adjusted by the page itself.
+         */
+        public final void start(Activity activity, long durationMillis) {
             Intent intent = new Intent(activity, SplashScanPage.class);
             String key = StringDecoder.decode("");
             intent.putExtra(key, activity.toString());
+            intent.putExtra(EXTRA_SCAN_DURATION, durationMillis);
 
             activity.startActivity(intent);
             activity.finish();
